The letter model carries six text fields, and today nothing can tell whether a letter is actually filled in. The input screen copies whatever is in the text boxes, so an empty or whitespace-only field travels to the preview unnoticed and leaves a gap in the printed letter. The model should be able to report whether it is complete and which of its fields are blank, in the order the form shows them. That way the input screen can point the user at the right box before the letter is sent on. Parcel transport and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for six strings: kepada, nama, jurusan, universitas, pembukaan and penutup. It has a getter and a setter for each, and a Parcelable implementation that writes the six in that fixed order and reads them back in the same order. The header comment already says that any field may be null and that null survives the round trip. That is all the class knows about itself. It has no notion of a letter being finished or unfinished.

On the input side, the program fills a fresh instance by calling each setter with getText().toString() from an EditText. Those strings are never null, but they are very often empty, and they can just as easily be a few spaces. The preview activity pulls the object out with getParcelableExtra and presumably renders whatever it finds. A user who skips the universitas box therefore gets a letter with a hole where the university should be, and no part of the program notices. The test code builds instances where some setters are never called, which leaves those fields null, and one where jurusan is set to the empty string. Both kinds of gap are real states the model can be in.

Completeness is a question about this letter's own fields, so the answer belongs in this class and not in the activity. If the input screen checked six EditTexts itself, the list of what a letter consists of would exist twice. The preview screen could not ask the same question of an object it received. So I want the model to answer two things: whether it is complete, and which fields are blank. The second answer matters most, because the input screen needs to know which box to highlight, not just that something is wrong.

To name the fields, I introduce public string keys, one per field, whose values are the field names themselves: "kepada", "nama" and so on. A caller can compare a reported key against a constant and pick the matching EditText. Alongside them sits a private array that holds the keys in the same order writeToParcel uses. That order is the one the class already treats as canonical, and it matches the order in which the input screen calls the setters. Reporting blank fields in that order means the first entry is the first box the user would meet on the form.

I considered an enum for the keys. Plain string constants fit this small model better. They also keep any new type out of callers' signatures, and a key can go straight into a Bundle or a log line if the input screen wants that. A set of booleans or one method per field would also work. Either would scatter the same six-way decision across many members, when one ordered table can drive it.

To read a field by key, I add a lookup that returns the value for a given key. It uses a chain of equals calls on the constants, not a switch on the string. The chain has one advantage: a null key falls through to the final IllegalArgumentException instead of failing inside a string switch with a NullPointerException. Unknown keys are a programming mistake, so throwing is right, and the message names the offending key. The lookup is public because an input screen that iterates over the reported keys will likely want the current value too.

Blankness is one small private predicate: the value is null, or it is empty after trim(). trim() strips every character up to and including the ordinary space, so tabs, newlines and runs of spaces all count as blank. A field holding only a non-breaking space is not stripped and counts as filled. I accept that, because matching everything the Unicode spec calls whitespace would mean code this model has no other use for. I deliberately do not trim the stored values or change the setters. The input screen and the tests set values and read them back through the getters, and they must keep getting exactly what they stored.

The list of blank fields is built fresh on each call and returned through Collections.unmodifiableList. A caller cannot alter it and fool itself into thinking a field was fixed, and the model never shares mutable state. The completeness check then simply asks whether that list is empty. Keeping one definition means the two answers can never disagree. I need three java.util imports for this: ArrayList, Collections and List. All three come from the standard library, and the diamond form of ArrayList is fine for the language level this code already uses.

The Parcelable part stays untouched in behaviour. writeToParcel still writes the same six strings in the same order, and the Parcel constructor still reads them in that order, so the format is unchanged. I add a short comment at both ends tying that order to the field keys, so whoever adds a seventh field knows there are now three lists to keep aligned, not two. The header comment gains a sentence explaining that the letter can report its blank fields. The empty constructor's comment mentions that the input screen can check the form before sending it on.

Take the instance from the tests that sets nama through penutup to "b" through "f" and, as its assertion of "abcdef" shows, holds "a" in kepada. Today nothing can be asked of it. Under the new lines, the blank-field list is empty and the completeness check returns true, while getKepada still returns "a". Now take the other instance, which sets kepada to "PT <b>Maju</b> & Co" and jurusan to "". Its kepada counts as filled, because markup and an ampersand are ordinary non-blank text. Its nama, universitas, pembukaan and penutup were never set, and jurusan is empty. The list reads "nama", "jurusan", "universitas", "pembukaan", "penutup", in form order. A letter whose universitas is "   " reports "universitas" even though getUniversitas still returns the three spaces.

The edge cases are a null key or a misspelled key passed to the lookup, which throws, and a fully default instance, which reports all six keys. A letter that went through a Parcel round trip with some null fields reports the same blanks afterwards as before, because null is written and read back as null. Nothing changes for existing callers. The input screen keeps compiling and behaving as it does until someone chooses to call the check, and the preview still receives an identical object.

Tests should pin down the ordering of the reported keys, the treatment of null, of "" and of whitespace-only values, and the fact that stored values are not modified by the check. They should also confirm that the returned list rejects modification, that the lookup throws IllegalArgumentException for null and for an unknown key, and that reparcelling an instance leaves its blank-field list unchanged. That last case guards the three-way alignment between the keys, the writer and the reader.

@@ -3,12 +3,17 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two lists must stay aligned, or values land in
  * the wrong fields. Any field may be null, and writeString and readString carry null through the
- * round trip.
+ * round trip. A letter can also report which of its fields are still blank, so the input screen
+ * can stop an unfinished letter before it reaches the preview.
  */
 package org.renrerix.profilemaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuratMotivasiKerja implements Parcelable {
     String kepada;
@@ -19,7 +24,25 @@
     String penutup;
 
     /**
-     * Empty form that the input screen fills through the setters before sending it on.
+     * Keys naming the six fields, used when reporting blank fields and when looking a value up.
+     */
+    public static final String FIELD_KEPADA = "kepada";
+    public static final String FIELD_NAMA = "nama";
+    public static final String FIELD_JURUSAN = "jurusan";
+    public static final String FIELD_UNIVERSITAS = "universitas";
+    public static final String FIELD_PEMBUKAAN = "pembukaan";
+    public static final String FIELD_PENUTUP = "penutup";
+
+    /**
+     * Form order of the fields; writeToParcel and the Parcel constructor follow the same order.
+     */
+    private static final String[] URUTAN_FIELD = {
+            FIELD_KEPADA, FIELD_NAMA, FIELD_JURUSAN, FIELD_UNIVERSITAS, FIELD_PEMBUKAAN, FIELD_PENUTUP
+    };
+
+    /**
+     * Empty form that the input screen fills through the setters before sending it on. The screen
+     * can ask isLengkap or getFieldKosong first to find boxes the user left blank.
      */
     public SuratMotivasiKerja(){
 
@@ -73,6 +96,57 @@
         this.penutup = penutup;
     }
 
+    /**
+     * Returns the value stored under the given field key. Throws IllegalArgumentException when the
+     * key names none of the six fields, including a null key.
+     */
+    public String getNilai(String field) {
+        if (FIELD_KEPADA.equals(field)) {
+            return kepada;
+        }
+        if (FIELD_NAMA.equals(field)) {
+            return nama;
+        }
+        if (FIELD_JURUSAN.equals(field)) {
+            return jurusan;
+        }
+        if (FIELD_UNIVERSITAS.equals(field)) {
+            return universitas;
+        }
+        if (FIELD_PEMBUKAAN.equals(field)) {
+            return pembukaan;
+        }
+        if (FIELD_PENUTUP.equals(field)) {
+            return penutup;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the keys of the fields that are null or contain only whitespace, in form order.
+     * The stored values are not changed. The returned list cannot be modified.
+     */
+    public List<String> getFieldKosong() {
+        List<String> kosong = new ArrayList<>();
+        for (String field : URUTAN_FIELD) {
+            if (isKosong(getNilai(field))) {
+                kosong.add(field);
+            }
+        }
+        return Collections.unmodifiableList(kosong);
+    }
+
+    /**
+     * True when none of the six fields is blank.
+     */
+    public boolean isLengkap() {
+        return getFieldKosong().isEmpty();
+    }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -81,6 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as URUTAN_FIELD; the Parcel constructor reads in this order.
         dest.writeString(this.kepada);
         dest.writeString(this.nama);
         dest.writeString(this.jurusan);
@@ -92,6 +167,7 @@
 
     /**
      * Reads by position: the first string read becomes kepada because kepada was written first.
+     * The order matches URUTAN_FIELD, so blank fields are reported the same after a round trip.
      */
     protected SuratMotivasiKerja(Parcel in) {
         this.kepada = in.readString();
